The membership pay dialog can place more than one order for a single purchase. Nothing stops a second tap on the pay button, or a second createOrder call, while the first order request (or the nonce init before it) is still running. Each one becomes a separate server order. A nonce init that finishes after the dialog has been detached still places an order nobody will pay. When an order fails, the dialog has no way to send that same card again.

Wanted: only one order in flight at a time. The view should be able to ask whether an order is pending. No order should be placed once the dialog is gone. A failed order should be retryable through the normal pay path.

Today the pay flow has no memory. onPayButtonClicked checks the context and the card. Then it either starts a nonce init and calls createOrder from the success callback, or calls createOrder at once. createOrder checks the card for null and fires ApiClient.createSvipOrder straight away. No state records that a request is outstanding. The answer arrives later on the request_svip_create tag, split by payload type into onCreateOrderError and onCreateOrderSuccess. Those handlers only forward to the view.

So a fast double tap on the pay button gives two createSvipOrder calls with the same card. Two orders exist on the server, and two request_svip_create events come back. The nonce path is worse, because the window is longer. When isNonceValid() returns true, the first tap starts initNonce. A second tap before it answers starts another initNonce, and each success callback creates its own order. createOrder is public, so any other caller can race the pay button in the same way.

The nonce success callback is a second gap. onFailure already returns early when view is null, but onSuccess calls createOrder without that check. If the user closes the dialog while the nonce request runs, detachView nulls the view. The order is still created afterwards, and its answer goes to handlers that return early on a null view. The result is an unpaid order with nobody to show it to.

Third, after a failure the presenter forgets which card was being bought. That covers an AppException on request_svip_create, a null PayParams that the success handler already treats as "null order info", and a nonce init failure. A retry action in the view has to keep its own copy of the card, yet the presenter is the place that knows which attempt failed.

I want one piece of state for "an order is in flight". It is set when an attempt starts, including the nonce init that may come before the request. It is cleared when request_svip_create answers either way, when the nonce init fails, or when the view is detached. Next to it I keep the card of the pending order and the card of the last failed attempt. The last failed card is cleared by a successful order and by detachView, so it never outlives the dialog.

The code already points to other ways of doing this. One is to disable the button in the view and leave the presenter alone. But createOrder is public, and the nonce callback calls it from a background answer, so the presenter is the only place that sees every path into createSvipOrder. Another is to reuse the view-null checks. Those only tell attached from detached, not idle from busy. I keep one guard inside the presenter and expose isOrderInProgress so the view can grey out its button from the same source of truth.

To keep the guard in one place, I split createOrder. A small beginOrder method refuses when an order is already in flight (with an info log) and otherwise marks the state. A private sendOrderRequest holds the ApiClient call. createOrder keeps its null-card check, calls beginOrder, then sendOrderRequest. onPayButtonClicked calls beginOrder once, before deciding on the nonce. Both the nonce success callback and the direct branch then call sendOrderRequest rather than createOrder. If they went through createOrder, the flag set by the click would make createOrder reject the very order it was meant to send.

The createOrder comment says a non-numeric app id makes Integer.parseInt throw NumberFormatException. With the new state, a throw there would leave the presenter stuck in "in progress" for good, and every later tap would be ignored. So sendOrderRequest catches RuntimeException, clears the state, records the card as failed, and rethrows the same exception. Callers still see exactly the exception they see today.

In the order handlers, the bookkeeping runs before the view-null check. That way a late answer still releases the guard, which is harmless after detach because detach already cleared it. onCreateOrderError records the pending card as failed. onCreateOrderSuccess records it as failed when payParams is null. With real PayParams it clears the failed card. Everything the view receives stays as it is: the same methods, and the same messages including "null order info".

In the nonce callbacks, onFailure keeps its early return on a null view, since detach has already reset everything. Otherwise it clears the in-flight state and remembers the card, then shows onLoadNoNet or showNonceInitError as before. onSuccess gains the view-null check, logs, and returns without placing an order when the dialog is gone.

The retry is a public retryLastOrder(Context). It logs and does nothing when no failed card is stored. Otherwise it passes the stored card to onPayButtonClicked, so a retry goes through the same nonce check and the same duplicate guard as a tap. That matters because the failure may well have come from the nonce.

Two examples. First, with isNonceValid() false, the user taps pay twice on card A. Today that gives two createSvipOrder calls for A. With the change, the first tap sets the flag and sends the request. The second tap logs "order already in progress" and returns, so one order exists. When request_svip_create answers with PayParams, the flag clears and view.onOrderCreated runs as before. Second, with isNonceValid() true, the nonce init fails with type 1 and a NoConnectionError cause. Today view.onLoadNoNet runs and the card is forgotten. Now the flag clears and A is stored as the last failed card, view.onLoadNoNet still runs, and a later retryLastOrder(context) starts a fresh nonce init for A.

Some caller-visible differences are intended. createOrder now silently ignores a card while another order is outstanding, and a nonce success after detach no longer creates an order. The dialog fragment builds the presenter, calls init and syncNetTime, and none of that changes. The pay channel list, card list, identity and time sync handlers stay untouched. The file header, createOrder, onPayButtonClicked and detachView comments need updating to describe the guard and the retry.

Tests should pin down the following:
- A second onPayButtonClicked before the first answer produces no second createSvipOrder.
- Both an AppException and a null PayParams on request_svip_create release the guard and make retryLastOrder resend that card.
- A successful order clears the retry card.
- A nonce failure releases the guard.
- A nonce success after detachView sends nothing.
- A NumberFormatException from the app id still reaches the caller and leaves isOrderInProgress false.

@@ -2,7 +2,8 @@
  * Backs the membership payment dialog. init requests a time sync when needed, asks for the card
  * list and fills the pay channel list from built-in entries. On pay, onPayButtonClicked makes sure
  * a nonce is in place, then createOrder sends the order request, whose result arrives on
- * request_svip_create; doPay hands PayParams to PaymentManager. Identity info is fetched
+ * request_svip_create; only one order is in flight at a time, and a card whose order failed can be
+ * sent again with retryLastOrder. doPay hands PayParams to PaymentManager. Identity info is fetched
  * separately and mapped to verified, unverified or error. After detachView the view field is null,
  * and the handlers that check it stop early.
  */
@@ -55,6 +56,24 @@
      */
     private PaymentView view;
     private EventPoster eventPoster;
+
+    /**
+     * True from the moment an order is started (including a nonce init that precedes it) until
+     * request_svip_create answers, the nonce init fails, or the view is detached. While it is set,
+     * further pay clicks and createOrder calls are ignored, so one tap cannot produce two orders.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * The card of the order currently in flight, or null when none is.
+     */
+    private SvipCard pendingCard;
+
+    /**
+     * The card whose last order attempt failed, kept so retryLastOrder can send it again. Cleared
+     * when an order succeeds or the view is detached.
+     */
+    private SvipCard lastFailedCard;
 
 
     public SvipPayDialogCenterPresenter(PaymentView view) {
@@ -93,6 +112,12 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_svip_create")
     private void onCreateOrderError(AppException appException) {
         AppLogger.errorFormatted("SvipPayDialogCenterPresenter", "onCreateOrder error: " + appException.getMessage());
+        // Release the in-flight guard even when detached, and remember the card for a retry.
+        SvipCard failedCard = pendingCard;
+        finishOrder();
+        if(failedCard != null){
+            lastFailedCard = failedCard;
+        }
         if(view == null){
             return;
         }
@@ -102,6 +127,13 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_svip_create")
     private void onCreateOrderSuccess(PayParams payParams) {
         AppLogger.infoFormatted("SvipPayDialogCenterPresenter", "onCreateOrder succeess" + payParams);
+        SvipCard orderedCard = pendingCard;
+        finishOrder();
+        if(payParams != null){
+            lastFailedCard = null;
+        }else if(orderedCard != null){
+            lastFailedCard = orderedCard;
+        }
         if(view == null){
             return;
         }
@@ -183,9 +215,10 @@
 
 
     /**
-     * A null card is ignored without telling the view. The app id goes through Integer.parseInt,
-     * so a non-numeric id throws NumberFormatException here. The nonce sign is read at call time,
-     * so it must already be set up when this runs.
+     * A null card is ignored without telling the view, and so is any card while another order is
+     * still in flight. The app id goes through Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException here, after the in-flight state has been cleared. The nonce sign is
+     * read at call time, so it must already be set up when this runs.
      */
     public void createOrder(SvipCard svipCard) {
         AppLogger.debugFormatted("SvipPayDialogCenterPresenter", "creatOder" );
@@ -193,7 +226,44 @@
             AppLogger.debugFormatted("SvipPayDialogCenterPresenter", "creatOder null card,return");
             return;
         }
-        ApiClient.getInstance().createSvipOrder(svipCard.getActivityType(), svipCard.getAmount(), Integer.parseInt(UrlConfig.getAppId()), "", StoreEnv.getStoreName(), svipCard.getDiscount(), "nubiaPay", svipCard.getSvipId(), "svip", svipCard.getRealAmount(), SvipNonceManager.getInstance().getNonceSign(), "request_svip_create", null);
+        if(!beginOrder(svipCard)){
+            return;
+        }
+        sendOrderRequest(svipCard);
+    }
+
+    /**
+     * Reports whether an order is being prepared or awaited, so the view can keep the pay button
+     * disabled until the answer arrives.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    private boolean beginOrder(SvipCard svipCard) {
+        if(orderInProgress){
+            AppLogger.infoFormatted("SvipPayDialogCenterPresenter", "order already in progress for " + pendingCard + ", ignore " + svipCard);
+            return false;
+        }
+        orderInProgress = true;
+        pendingCard = svipCard;
+        return true;
+    }
+
+    private void finishOrder() {
+        orderInProgress = false;
+        pendingCard = null;
+    }
+
+    private void sendOrderRequest(SvipCard svipCard) {
+        try {
+            ApiClient.getInstance().createSvipOrder(svipCard.getActivityType(), svipCard.getAmount(), Integer.parseInt(UrlConfig.getAppId()), "", StoreEnv.getStoreName(), svipCard.getDiscount(), "nubiaPay", svipCard.getSvipId(), "svip", svipCard.getRealAmount(), SvipNonceManager.getInstance().getNonceSign(), "request_svip_create", null);
+        } catch (RuntimeException e) {
+            // The request never left; do not keep the guard set forever.
+            finishOrder();
+            lastFailedCard = svipCard;
+            throw e;
+        }
     }
 
     
@@ -234,17 +304,22 @@
 
     /**
      * After this, handlers that check the view return early, and a later card list error would
-     * find the view null.
+     * find the view null. Any pending or failed order is forgotten, and a nonce init still running
+     * will not place an order.
      */
     public void detachView() {
         view = null;
+        finishOrder();
+        lastFailedCard = null;
     }
 
     
     /**
-     * A null context or card is only logged. When isNonceValid() returns true, a nonce init runs
-     * first and the order is created from its success callback; otherwise the order is created at
-     * once with the stored sign.
+     * A null context or card is only logged, and a click while another order is in flight is
+     * ignored. When isNonceValid() returns true, a nonce init runs first and the order is created
+     * from its success callback, unless the view was detached meanwhile; otherwise the order is
+     * created at once with the stored sign. A failed nonce init releases the guard and keeps the
+     * card for retryLastOrder.
      */
     public void onPayButtonClicked(final Context context, final SvipCard svipCard) {
         AppLogger.debugFormatted("SvipPayDialogCenterPresenter", "onPayButtonClicked");
@@ -254,6 +329,9 @@
         }
         if (svipCard == null) {
             AppLogger.errorFormatted("SvipPayDialogCenterPresenter", "onPayButtonClicked null svipCard");
+            return ;
+        }
+        if (!beginOrder(svipCard)) {
             return ;
         }
         if(SvipNonceManager.getInstance().isNonceValid()){
@@ -266,6 +344,8 @@
                     if (view == null) {
                         return;
                     }
+                    finishOrder();
+                    lastFailedCard = svipCard;
                     // Type 1 with a NoConnectionError cause is shown as the no-network state;
                     // every other failure shows its message as a nonce error.
                     if (e.getType() == 1 && (e.getCause() instanceof NoConnectionError)) {
@@ -278,13 +358,32 @@
                 @Override
                 public void onSuccess(Object o, String str) {
                     AppLogger.debugFormatted("SvipPayDialogCenterPresenter", "onNiuSvipNonceInitSuccess-" + o);
-                    createOrder(svipCard);
+                    // Nobody would pay an order placed after the dialog was closed.
+                    if (view == null) {
+                        AppLogger.infoFormatted("SvipPayDialogCenterPresenter", "onNiuSvipNonceInitSuccess detached,skip order");
+                        return;
+                    }
+                    sendOrderRequest(svipCard);
                 }
             });
         }else{
             AppLogger.infoFormatted("SvipPayDialogCenterPresenter", "onPayButtonClicked getNiuCouponListAll");
-            createOrder(svipCard);
-        }
+            sendOrderRequest(svipCard);
+        }
+    }
+
+    /**
+     * Sends the card of the last failed order again through the same path as a pay click. Does
+     * nothing when no order has failed since the last success, and is ignored like a click while
+     * another order is running.
+     */
+    public void retryLastOrder(Context context) {
+        AppLogger.debugFormatted("SvipPayDialogCenterPresenter", "retryLastOrder " + lastFailedCard);
+        if (lastFailedCard == null) {
+            AppLogger.infoFormatted("SvipPayDialogCenterPresenter", "retryLastOrder no failed order,return");
+            return;
+        }
+        onPayButtonClicked(context, lastFailedCard);
     }
 
     public void syncNetTime() {
